The download page shows its full-screen interstitial whenever a load completes, whether or not the page is on screen. If the user taps through to the store listing or goes home before the ad arrives, the ad can pop up over another app or screen. Also, when the activity is recreated, for example on rotation, it loads and shows a fresh interstitial, so one visit can bring several full-screen ads. The page should show its interstitial at most once per visit, and only while it is visible. An ad that arrives while the page is hidden should wait until the user comes back.

Today onCreate creates the InterstitialAd, loads it with the keyword request and sets an AdListener. That listener's onAdLoaded calls showInterstitial straight away. The only check in showInterstitial is mInterstitialAd.isLoaded(), and if it passes, show() runs. Nothing checks where the activity is in its lifecycle, and nothing records that an ad has already been shown.

The first problem is timing. An ad load takes some time, and the page has two handlers that send the user elsewhere. Godownloadlink opens a store URL in another app, and BackPagedownload starts the home page activity. Either one can run before the load finishes, and the user can also simply press Home. Then onStop has already run, and when onAdLoaded fires, show() launches a full-screen ad over whatever is now in front. That is a bad experience and exactly the kind of out-of-context interstitial that ad policies reject.

The second problem is recreation. On a configuration change, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle, builds a new InterstitialAd, loads it and shows it as soon as it arrives. A user who rotates the phone twice on this page sees three interstitials. Each new visit from the home page creates a new instance with no saved state, and it should still get its own interstitial. So "once" means once per instance, carried through recreation, not once per process.

I fix both inside showInterstitial, because every show request passes through it. I add three booleans. mStarted is set at the top of onStart and cleared right after super.onStop() in onStop. mInterstitialShown is set just before show() is called. mInterstitialPending records that a loaded ad is waiting. showInterstitial returns at once if mInterstitialShown is true. It keeps the existing isLoaded check and its "no new load is requested" behaviour. When the activity is not started, it sets mInterstitialPending and returns. Only when all three checks pass does it clear the pending flag, mark the ad shown, and call show(). onStart calls showInterstitial again when the pending flag is set. The ad stays loaded until it is shown, so the isLoaded check still passes at that point.

I tie visibility to onStart and onStop rather than onResume and onPause. The page already uses that pair to bound its App Indexing view action, so "visible" means the same thing for both features. A dialog or permission prompt that only pauses the activity does not need to hold the ad back. Robolectric's setup() runs onCreate, onStart and onResume, so the existing test still builds the activity the same way. The App Indexing calls in onStart and onStop keep their order. The new flag handling sits around them: mStarted is set before connect, and the pending show comes after the index start. That keeps the view action starting before a full-screen ad can take over.

To survive recreation, I add onSaveInstanceState, which writes mInterstitialShown under a private key constant. onCreate reads it back when savedInstanceState is not null. I thought about skipping the interstitial load entirely when the flag is restored. That would also save a request, but mInterstitialAd would then stay null on that path, and future callers of showInterstitial would need a null guard. I prefer to keep creating and loading the ad unchanged and let showInterstitial refuse it. The listener's onAdLoaded still calls showInterstitial, but its comment claims that every load shows the ad at once. That is no longer true, so I reword it. The mInterstitialAd field comment says the field is read only from the load callback, and now it is also read from onStart, so I update that too.

Take an ad that loads while the page is in front. Today, onAdLoaded leads to isLoaded true and show(). With the new code, mStarted is true and mInterstitialShown is false, so it also shows, and the flag becomes true. Now take a user who taps Godownloadlink and is in the store app when the load completes. Today, show() runs over the store app. With the new code, mStarted is false, so mInterstitialPending becomes true and nothing appears. When the user presses Back, onStart runs, sees the pending flag, and shows the ad once on this page.

For rotation after the ad was shown, the saved bundle carries true, the new instance restores it, and its onAdLoaded hits the early return. Today it would show a second ad. If the rotation happens while an ad is still pending, the flag is false in the bundle, so the recreated instance shows its own freshly loaded ad once. The pending flag itself is not saved, because the old InterstitialAd object is discarded with the old instance.

A Robolectric test should pin this down. Build the activity, move it to stopped, fire the listener's onAdLoaded with a loaded ad, and check that nothing is shown until the activity is started again. It should also check that a state bundle saved after a show stops a recreated activity from showing again.

@@ -26,9 +26,26 @@
 public class downloadActivity extends Activity {
 
     /**
-     * Assigned in onCreate and read later by showInterstitial from the load callback.
+     * Assigned in onCreate and read later by showInterstitial from the load callback or from
+     * onStart.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Saved-state key under which mInterstitialShown survives recreation of the activity.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True between onStart and onStop, the only time the interstitial may be shown.
+     */
+    private boolean mStarted;
+    /**
+     * Set when the interstitial finished loading while the page was stopped.
+     */
+    private boolean mInterstitialPending;
+    /**
+     * Set once the interstitial has been shown, so this page never shows a second one.
+     */
+    private boolean mInterstitialShown;
     /**
      * Null until onCreate builds it, and onStart and onStop dereference it without a check.
      */
@@ -38,6 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download);
+
+        // A recreated page keeps the fact that its interstitial was already shown.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         // The interstitial is tied to this activity and needs its ad unit id before loadAd is
         // called.
@@ -77,7 +99,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Every successful load shows the ad at once, with no user action in between.
+                // A successful load shows the ad at once if the page is started and has not
+                // shown one yet; otherwise showInterstitial holds it back.
                 showInterstitial();
             }
         });
@@ -117,10 +140,23 @@
     }
 
     private void showInterstitial() {
+        // Shown at most once per page, carried across recreation through the saved state.
+        if (mInterstitialShown) {
+            return;
+        }
         // If the ad is not ready, nothing is shown and no new load is requested.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        if (!mInterstitialAd.isLoaded()) {
+            return;
+        }
+        // A load that finishes while the page is stopped waits for the next onStart instead of
+        // covering whatever is on screen then.
+        if (!mStarted) {
+            mInterstitialPending = true;
+            return;
+        }
+        mInterstitialPending = false;
+        mInterstitialShown = true;
+        mInterstitialAd.show();
     }
 
     /**
@@ -160,18 +196,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
 
         client.connect();
         // Called right after connect, which returns before the connection is established.
         AppIndex.AppIndexApi.start(client, getIndexApiAction());
+
+        // Show an interstitial that finished loading while the page was stopped.
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
 
         // The end call is made before disconnect so the client is still usable for it.
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
 }
